The logon form has no way to show that a logon is running or why one failed. A caller that disables the Logon button while connecting gets it switched back on by the form itself as soon as any field text is set. The fields also stay editable while their values are being used.

The form should be able to be marked busy during an attempt. That should lock the inputs and keep Logon off until the caller clears it. The form should also show a progress or failure line under the button. The panel's fixed preferred size grows by 20 pixels to make room.

The panel today is a plain credentials form. It has three labelled fields and a Logon button, and an optional caller-supplied label sits between the fields and the button. The button's state is owned by an inner document listener, EnableDisableLoginListener, which is attached to the user name and server documents. When text is inserted it switches the button on if both fields hold text. When text is removed it recomputes the state both ways. Apart from that the class only exposes setters and getters for the three values, the button itself, and addLogonListener.

Nothing covers the time after the button is pressed. A logon is a network round trip. The caller wires its own listener with addLogonListener and then reads the server, user name and password back out. During that time the user can still edit every field and press Logon again. When the attempt fails, the panel has nowhere to say so. A caller has to fall back on a dialog or on some other component outside the form.

The obvious workaround does not hold. A caller might disable the button through getLogonButton while it connects, and that lasts only until the next document event. Take user name "anna" and server "host" with the button switched off by the caller, and then a call to setServer("other"). JTextField.setText replaces text as a removal followed by an insertion. The removal leaves the server empty, so removeUpdate sets the button false. The insertion then finds both fields non-empty, so insertUpdate sets it true. The button is live again in the middle of the attempt. The listener assumes that text in both fields is the only condition, and it overwrites any other reason the button might be off.

So the form needs its own notion of a logon in progress, and the enable rule has to take it into account. I give the panel a boolean field, logonInProgress, and a public setLogonInProgress(boolean). While the flag is set, the user name, password and server fields are disabled, and so is the button. Clearing the flag enables the inputs again and works out the button state from the fields once more. isLogonInProgress reads the flag back.

With a third condition, having two listener methods each work out the button state in their own way invites drift. I move the rule into one private method, updateLogonButton. It enables the button only when no logon is in progress and both the user name and server text have length greater than zero. insertUpdate, removeUpdate, setLogonInProgress and the end of initialize all call it. The old comment on insertUpdate says an insertion can only enable the button and never disable it. That stops being true in spirit, because an insertion during a logon must leave the button off. So the comment now says why the state is recomputed from every condition. Outside a logon the two methods behave as before, with one small difference. An insertion while one field is still empty now sets the button false instead of leaving it alone, and in that state the listener already keeps it false.

I keep the text test exactly as it is: length greater than zero, with no trimming. Trimming blanks would change when the button becomes available, and that is a separate question. The existing behaviour, where presetting a user name and server enables the button, is relied on by tests and by the startup code, which presets all three values before the user sees the form.

For messages I add a status line under the button. It is a JLabel created through a lazy getter, getStatusLabel, which follows the same pattern as the other components. It is placed with its own GridBagConstraints: gridx 0, a gridwidth of 2 to span the label and field columns, gridy left RELATIVE, and a west anchor. With gridx set and gridy relative, GridBagLayout puts it below what already occupies those columns, which includes the button and the optional image row. There are two public setters. setStatusMessage shows ordinary progress text in the label's original foreground colour. setErrorMessage shows a failure reason in Color.RED so it stands apart. Both turn null into an empty string, and getStatusMessage returns the current text.

To restore the normal colour after an error, I record the label's foreground when the label is created, in statusForeground. I prefer that to calling setForeground(null), which would fall back to the panel's foreground. That is usually the same colour but not guaranteed to be. This needs an import of java.awt.Color. JLabel.setText already revalidates when the text changes, so no explicit layout call is needed when a message appears or clears.

The panel's size is fixed in initialize with setSize and setPreferredSize at 402 by 180. An extra row needs room, so both become 402 by 200. A caller that packs a frame around this panel will see a frame 20 pixels taller. The task states that because it is the one visible difference for code that never uses the new features.

I considered having the panel mark itself busy when the button is clicked, through an internal action listener registered ahead of the caller's. That would be tidier for new callers. But existing callers never clear the flag, so after one failed attempt their form would stay locked for good. The busy state is therefore opt-in. A caller that wants it sets it in its logon listener and clears it once the attempt finishes, along with any error text. Callers that ignore it keep exactly today's behaviour.

Threading stays as it is. Like the existing setters, the new methods touch Swing components directly and belong on the event dispatch thread. Tests already reach the panel through invokeAndWait, and setLogonInProgress's Javadoc says so. A background logon thread has to switch back to the event dispatch thread before calling setLogonInProgress(false) or setErrorMessage.

Some comments need care. The class header says the button is enabled only while both fields hold text, so it now adds "and no logon is in progress" and mentions the busy state and the status line. The setUserName comment claims that presetting both values enables the button, which now holds unless a logon is marked as running. The comment in initialize about the starting state gains the same condition, and the direct setEnabled(false) there becomes a call to updateLogonButton. Both fields are empty at that point and the flag is false, so the button still starts disabled. getPassword still reads the password after the field is disabled, because disabling a JPasswordField does not clear it.

A test should pin down the following. After setting "anna" and "host", the button is enabled, as the existing assertions expect. After setLogonInProgress(true), the three fields and the button are disabled. A later setServer("other") leaves the button disabled, where today's listener would turn it on. After setLogonInProgress(false), the fields are enabled and the button follows the text again, so clearing the server disables it. setErrorMessage("Bad password") makes getStatusMessage return that text with a red foreground. A following setStatusMessage(null) gives an empty string and the original colour.

@@ -3,12 +3,15 @@
  * caller-supplied label above the button. The constructor stores the image and calls initialize,
  * which creates each component through lazy getters and lays them out in a GridBagLayout. A shared
  * document listener on the user name and server fields keeps the button enabled only while both
- * hold text; the password does not affect it. Callers preset and read the values through the
- * accessors and attach their logon action with addLogonListener, which depends on construction
- * having created the button.
+ * hold text and no logon is in progress; the password does not affect it. Callers preset and read
+ * the values through the accessors and attach their logon action with addLogonListener, which
+ * depends on construction having created the button. While an attempt runs, callers can mark the
+ * panel busy, which disables the inputs and the button, and can report progress or the reason for
+ * a failure in a status line under the button.
  */
 package welterio;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -46,6 +49,21 @@
    * May be null, in which case no image row is added.
    */
   private JLabel suppliedImage = null;
+  /**
+   * Single line under the Logon button for progress and failure messages; empty until a caller
+   * sets a message.
+   */
+  private JLabel statusLabel = null;
+  /**
+   * The colour the status line is created with, restored when an ordinary message replaces an
+   * error.
+   */
+  private Color statusForeground = null;
+  /**
+   * Set by callers while a logon attempt runs; the inputs and the Logon button stay disabled
+   * while it holds, whatever the fields contain.
+   */
+  private boolean logonInProgress = false;
 
   /**
 	 * Creates the panel, optionally showing the supplied image above the Logon button.
@@ -98,12 +116,20 @@
       this.add(suppliedImage, imageConstraints);
     }
     this.add(getLogonButton(), buttonConstraints);
-    this.setSize(402, 180);
+    // The status line spans the label and field columns; with gridx set and gridy left RELATIVE it
+    // goes below whatever already occupies those columns, the button included.
+    GridBagConstraints statusConstraints = new GridBagConstraints();
+    statusConstraints.gridx = 0;
+    statusConstraints.gridwidth = 2;
+    statusConstraints.insets = new Insets(6, 4, 0, 4);
+    statusConstraints.anchor = GridBagConstraints.WEST;
+    this.add(getStatusLabel(), statusConstraints);
+    this.setSize(402, 200);
     this.setBorder(BorderFactory.createTitledBorder(null, "Login to the wIntegrate Server", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
-    this.setPreferredSize(new Dimension(402, 180));
-    // The button starts disabled because both watched fields are empty; the listener enables it
-    // once both have text.
-    logonButton.setEnabled(false);
+    this.setPreferredSize(new Dimension(402, 200));
+    // The button starts disabled because both watched fields are empty and no logon is in
+    // progress; the listener enables it once both have text.
+    updateLogonButton();
   }
 
   /**
@@ -194,9 +220,22 @@
     return logonButton;
   }
 
+  /**
+	 * Returns the status line shown under the Logon button
+	 *
+	 * @return javax.swing.JLabel
+	 */
+  private JLabel getStatusLabel() {
+    if (statusLabel == null) {
+      statusLabel = new JLabel();
+      statusForeground = statusLabel.getForeground();
+    }
+    return statusLabel;
+  }
+
   public void setUserName(String userName) {
     // Setting text fires the field's document events, so presetting both user name and server
-    // through these setters also enables the button.
+    // through these setters also enables the button, unless a logon is marked as in progress.
     userNameField.setText(userName);
   }
 
@@ -225,6 +264,55 @@
     // Uses the button created by initialize, which the constructor runs before any caller can
     // reach this method.
     logonButton.addActionListener(logonListener);
+  }
+
+  /**
+   * Marks a logon attempt as running or finished. While it runs the three inputs and the Logon
+   * button are disabled, so the user cannot edit the values being used or start a second attempt;
+   * when it ends the inputs come back and the button follows the fields again. Call it on the
+   * event dispatch thread, like the other accessors.
+   */
+  public void setLogonInProgress(boolean inProgress) {
+    logonInProgress = inProgress;
+    userNameField.setEnabled(!inProgress);
+    passwordField.setEnabled(!inProgress);
+    serverField.setEnabled(!inProgress);
+    updateLogonButton();
+  }
+
+  public boolean isLogonInProgress() {
+    return logonInProgress;
+  }
+
+  /**
+   * Shows an ordinary message, such as progress, in the status line. Null or an empty string clears
+   * the line.
+   */
+  public void setStatusMessage(String message) {
+    getStatusLabel().setForeground(statusForeground);
+    getStatusLabel().setText(message == null ? "" : message);
+  }
+
+  /**
+   * Shows the reason a logon failed in the status line, drawn in red so it stands apart from
+   * progress messages.
+   */
+  public void setErrorMessage(String message) {
+    getStatusLabel().setForeground(Color.RED);
+    getStatusLabel().setText(message == null ? "" : message);
+  }
+
+  public String getStatusMessage() {
+    return getStatusLabel().getText();
+  }
+
+  /**
+   * The one place the Logon button's state is decided: enabled only while no logon is in progress
+   * and both the user name and the server hold text.
+   */
+  private void updateLogonButton() {
+    logonButton.setEnabled(!logonInProgress
+        && userNameField.getText().length() > 0 && serverField.getText().length() > 0);
   }
 
   class EnableDisableLoginListener implements DocumentListener {
@@ -237,18 +325,17 @@
     }
 
     /**
-     * An insertion can never empty a field, so this path only enables the button and never
-     * disables it.
+     * An insertion cannot empty a field, but the button must still stay off while a logon is in
+     * progress, so the state is recomputed from all the conditions rather than only switched on.
      */
     public void insertUpdate(DocumentEvent e) {
-      if (userNameField.getText().length() > 0 && serverField.getText().length() > 0)
-        logonButton.setEnabled(true);
+      updateLogonButton();
     }
 
     public void removeUpdate(DocumentEvent e) {
-      // A removal can empty either field, so the state is recomputed both ways: deleting the last
-      // server character disables the button even while a user name is present.
-      logonButton.setEnabled(userNameField.getText().length() > 0 && serverField.getText().length() > 0);
+      // A removal can empty either field: deleting the last server character disables the button
+      // even while a user name is present.
+      updateLogonButton();
     }
 
   }
